The consent screens lay out their texts and buttons in one fixed-height column. In a short window, at a large font size or with a long error message, the texts use up the height, and the buttons below them are squeezed or cannot be reached. A user may then be unable to deny, save, go back or retry.

Every button on the banner and on the state screens must stay reachable, and all text readable, whatever the window height and font size. Screens that fit today should look as they do now, and embedding them in a scrolling parent must keep working.

All five screens, `ConsentBanner`, `ContentScreen`, `SimpleScreen`, `PromptScreen` and `ErrorScreen`, have the same shape. Each is a `Column` with `fillMaxSize()` and 16.dp of padding, with the texts first and the buttons after them. None of these columns scrolls.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they want, and the buttons share the rest. When the texts need the whole height, the rest is nothing. The buttons then get little or no height, and no gesture brings them back.

That matters more here than on most screens. On the banner the deny button and the accept button both sit below the consent text, so losing them means losing the choice. `ErrorScreen` is also exposed, because it shows `error.message` or `error.toString()`, whose length nobody controls, above the retry button.

Take the banner with 600.dp left inside the padding, texts that need 700.dp and two buttons of, say, 48.dp each. Today the title and the text use up the 600.dp, and neither button gets a usable height. I want the buttons measured first. They take 96.dp, the two 16.dp gaps take 32.dp, and the texts get the remaining 472.dp and scroll inside it.

The smallest remedy is to put `verticalScroll` on each existing `Column`. It makes everything reachable, but the buttons would still start below the fold whenever the texts are long, and the user would have to guess that they exist. For a consent question I prefer to keep the buttons in view and let the texts move. Since five screens need the same behaviour, it belongs in one private composable, `ConsentFrame`, which takes the texts and the buttons as two slots.

The texts slot gets `weight(1f, fill = false)`. The weight makes the column measure the buttons before the texts. With `fill = false` the texts take only the height they need when there is room, so the buttons follow directly below them as they do now. A plain `weight(1f)` would push the buttons to the bottom edge of every screen, which would be a visible redesign that nobody wants here.

Fixed buttons are wrong in a very low window, though. `ContentScreen` has three of them, and in landscape they could take nearly all the height and leave no room to read. Below a minimum height the frame therefore scrolls texts and buttons together. I set that minimum to 320.dp, measured inside the padding, and multiply it by the font scale, because larger type makes both the buttons and the texts taller.

With numbers, a window of 328.dp leaves 296.dp inside the padding. That is under 320.dp at font scale 1, so the whole content scrolls. With 600.dp inside the padding the limit is 480.dp at font scale 1.5, so the buttons stay in place. At font scale 2 the limit is 640.dp, so everything scrolls. In each of these cases every button can be reached. The 320.dp is a judgement about readable space and not a derived value, so it gets a named constant with a comment.

The third case is a parent that gives no maximum height, as a scrolling container does. The present column simply wraps its content there. `verticalScroll` throws when it is measured with an infinite height, and a weighted child has no remaining space to share. The banner is rendered from the consent UI and also from `ConsentStep`, and I do not want to depend on how either of them is laid out. So the frame checks `constraints.hasBoundedHeight` first and uses a plain column if it is false.

Choosing between these cases needs the incoming height, hence `BoxWithConstraints`. It has one limitation: it does not support intrinsic measurements, so a parent that sizes itself by `IntrinsicSize` would fail with it. That is improbable for a screen that asks for `fillMaxSize()`, but it still has to be checked at the call sites. The scroll state is remembered outside the box, so the choice of layout does not create a new state when the window is resized.

The `render` signatures stay as they are, and so do the string resources, the callbacks, the enabled and loading flags and the order of the elements. The spacing becomes a parameter because `ContentScreen` uses 12.dp and the other screens use 16.dp. In `ContentScreen` I put the `CircularProgressIndicator` into the buttons slot. Its position between the service list and the deny button is the same, and it stays in view with the buttons that it explains when they are held in place.

The banner also has a background and a test tag. The background must cover the padding, so the banner passes a modifier that already has `fillMaxSize()`, the background and the tag, and the frame applies its padding after that. The tag `consent_banner` thus moves to the outside of the padding. The tagged node stays findable, but its bounds include the 16.dp margin, which only a test that compares sizes would notice. The tags on the two buttons do not change.

The slots are typed as `@Composable ColumnScope.() -> Unit`. The contents of each screen therefore keep the receiver they have today, and in all three cases they are emitted directly into a `Column` with the same arrangement. The nested texts column uses that arrangement as well, so the gap between two texts equals the gap between the texts and the first button, exactly as in the single column.

Tests should render `ErrorScreen` with a very long message in a window of normal height and assert that both buttons are displayed and clickable without scrolling. The banner should be rendered in a low window, where `performScrollTo` on `consent_deny_all` and `consent_accept_all` must reach each button. A third test should put the banner into a vertically scrolling parent and check that it composes and shows its texts. A last one should check that, with short texts in a tall window, the first button lies one gap below the last text, because that pins the unchanged look.

@@ -2,22 +2,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.usercentrics.sdk.ConsentManager
@@ -186,21 +193,63 @@
     }
 }
 
+/** The height inside the padding, at font scale 1, from which a consent screen holds its buttons in place while its texts scroll. */
+private val FIXED_BUTTONS_MIN_HEIGHT = 320.dp
+
+/**
+ * The frame of a consent screen: [texts] with [buttons] directly below them, [spacing] apart. When
+ * they do not fit, the texts scroll and the buttons stay in view; in a window too low for that,
+ * texts and buttons scroll together, so that every button can be reached.
+ */
+@Composable
+private fun ConsentFrame(
+    modifier: Modifier?, spacing: Dp, texts: @Composable ColumnScope.() -> Unit, buttons: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints((modifier ?: Modifier).fillMaxSize().padding(16.dp)) {
+        val arrangement = Arrangement.spacedBy(spacing)
+        val fixedButtonsHeight = FIXED_BUTTONS_MIN_HEIGHT * LocalDensity.current.fontScale
+        when {
+            // The parent scrolls itself: a second scroll container in it could not be measured.
+            !constraints.hasBoundedHeight -> Column(Modifier.fillMaxWidth(), verticalArrangement = arrangement) {
+                texts()
+                buttons()
+            }
+            maxHeight >= fixedButtonsHeight -> Column(Modifier.fillMaxSize(), verticalArrangement = arrangement) {
+                // The weight has the buttons measured first; without fill they follow short texts directly.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                    verticalArrangement = arrangement,
+                ) {
+                    texts()
+                }
+                buttons()
+            }
+            else -> Column(Modifier.fillMaxWidth().verticalScroll(scrollState), verticalArrangement = arrangement) {
+                texts()
+                buttons()
+            }
+        }
+    }
+}
+
 /** The consent banner: what consent is asked for, with the buttons to deny or accept all. */
 object ConsentBanner {
     @JvmStatic
     fun render(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, onDeny: () -> Unit, onAccept: () -> Unit) {
         composer.runComposable {
             val colors = AppTheme.colors
-            Column(
-                (modifier ?: Modifier).fillMaxSize().background(ColorUtils2.color(colors.neutralColors.background)).padding(16.dp).testTag("consent_banner"),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            // The background also covers the padding, which the frame adds.
+            val frame = (modifier ?: Modifier).fillMaxSize()
+                .background(ColorUtils2.color(colors.neutralColors.background))
+                .testTag("consent_banner")
+            ConsentFrame(frame, 16.dp, texts = {
                 AppText(stringResource(R.string.consent_title), style = BodyStyle.Title3)
                 AppText(stringResource(R.string.consent_text))
+            }, buttons = {
                 CallbackUtil.SecondaryButton(stringResource(R.string.consent_deny_all), Modifier.fillMaxWidth().testTag("consent_deny_all"), onClick = onDeny)
                 PrimaryButton(stringResource(R.string.consent_accept_all), Modifier.testTag("consent_accept_all"), onClick = onAccept)
-            }
+            })
         }
     }
 }
@@ -213,16 +262,18 @@
         onBack: () -> Unit, onDetails: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int,
     ) {
         composer.runComposable {
-            Column((modifier ?: Modifier).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ConsentFrame(modifier, 12.dp, texts = {
                 AppText(stringResource(R.string.consent_title), style = BodyStyle.Title3)
                 content.forEach { service ->
                     AppText(service.a + ": " + stringResource(if (service.b) R.string.consent_allowed else R.string.consent_denied))
                 }
+            }, buttons = {
+                // The progress belongs to the buttons that it disables, so it stays in view with them.
                 if (inProgress) CircularProgressIndicator()
                 CallbackUtil.SecondaryButton(stringResource(R.string.consent_deny_all), Modifier.fillMaxWidth(), !inProgress, onDeny)
                 PrimaryButton(stringResource(R.string.consent_accept_all), enabled = !inProgress, onClick = onAccept)
                 CallbackUtil.SecondaryButton(stringResource(R.string.consent_back), Modifier.fillMaxWidth(), !inProgress, onBack)
-            }
+            })
         }
     }
 }
@@ -232,12 +283,13 @@
     @JvmStatic
     fun render(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, onAccept: () -> Unit, onSave: () -> Unit, inProgress: Boolean) {
         composer.runComposable {
-            Column((modifier ?: Modifier).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ConsentFrame(modifier, 16.dp, texts = {
                 AppText(stringResource(R.string.consent_title), style = BodyStyle.Title3)
                 AppText(stringResource(R.string.consent_text))
+            }, buttons = {
                 CallbackUtil.SecondaryButton(stringResource(R.string.consent_save), Modifier.fillMaxWidth(), !inProgress, onSave)
                 PrimaryButton(stringResource(R.string.consent_accept_all), isLoading = inProgress, onClick = onAccept)
-            }
+            })
         }
     }
 }
@@ -247,11 +299,12 @@
     @JvmStatic
     fun render(changed: Int, composer: Composer, modifier: Modifier?, onRetry: () -> Unit, onClose: () -> Unit) {
         composer.runComposable {
-            Column((modifier ?: Modifier).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ConsentFrame(modifier, 16.dp, texts = {
                 AppText(stringResource(R.string.consent_unavailable))
+            }, buttons = {
                 PrimaryButton(stringResource(R.string.consent_retry), onClick = onRetry)
                 CallbackUtil.SecondaryButton(stringResource(R.string.consent_close), Modifier.fillMaxWidth(), onClick = onClose)
-            }
+            })
         }
     }
 }
@@ -261,11 +314,12 @@
     @JvmStatic
     fun render(error: Throwable, inProgress: Boolean, onAccept: () -> Unit, onRetry: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
         composer.runComposable {
-            Column((modifier ?: Modifier).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ConsentFrame(modifier, 16.dp, texts = {
                 AppText(error.message ?: error.toString(), style = BodyStyle.CaptionDestructive)
+            }, buttons = {
                 PrimaryButton(stringResource(R.string.consent_retry), isLoading = inProgress, onClick = onRetry)
                 CallbackUtil.SecondaryButton(stringResource(R.string.consent_close), Modifier.fillMaxWidth(), !inProgress, onAccept)
-            }
+            })
         }
     }
 }
